When createProgram cannot build a program, the exception says too little and GL objects are left behind. A shader with a syntax error surfaces only as a link failure carrying the program's info log, never the compiler's own message. A missing program object is reported the same way, and attribute names beyond the context's attribute slots are accepted silently. We want each of these cases to fail with its actual cause, too many names as an IllegalArgumentException and the rest as IllegalStateException. Neither a failed nor a successful build should leave shader objects undeleted, and a program that fails to link should be deleted too.

The weak spot is what createProgram does when something goes wrong. It creates a program, attaches two freshly compiled shaders, binds attribute names to locations, links, and looks at exactly one status: the link status. Everything that can fail earlier is funnelled into that one check, and the comment above it says as much, namely that a shader that failed to compile shows up there as a link failure.

That funnel is sound as a detector but poor as a report. The message is "link failed: " followed by glGetProgramInfoLog, and the program log typically says little more than that an attached shader is not compiled. The line number and the offending token live in the shader's own info log, which compile never reads. Whoever is fixing a shader on a device with a picky driver gets the symptom without the cause.

Take a vertex source that is fine and a fragment source with a missing semicolon. Under the present lines both are compiled and attached, the link status comes back as 0, and the exception text is "link failed: " plus the program log. Under the new lines the same input gives that same beginning, then "; fragment shader failed to compile: " and the fragment shader's log. The vertex shader compiled, so it contributes nothing to the text.

The obvious alternative is to query GL_COMPILE_STATUS inside compile and throw there. I decide against it for two reasons. First, a throw from the second compile would have to clean up the program and the first shader, so cleanup would spread over several exits. Second, asking for the compile status straight after glCompileShader makes a driver that compiles in the background finish before it answers, which puts a cost on every successful build for the sake of the rare failing one.

So I keep the link check as the single place where a bad shader is noticed, and ask the shaders for their side of the story only once the link has failed. This also means that two broken shaders are both reported in one exception instead of one per attempt. The exception type stays IllegalStateException and the text still starts with "link failed: ", so anything matching on that beginning keeps working.

Creation itself can also fail. glCreateProgram returns 0 when it cannot make an object, which is what tends to happen when no context is current on the thread. Today that 0 flows on through attach, bind and link; the status array is never written and stays 0, so the caller is told that a link failed when no program ever existed. Checking the id right after creation gives that case its own message, and nothing has been allocated yet that would need deleting.

A shader id of 0 is slightly different, because by then the program exists. I let compile return 0 early, without calling glShaderSource on an object that is not there. The attach of 0 is refused by GL, and a program lacking one of its two shaders cannot link, so the ordinary failure path picks it up. There the description for that stage reads "shader could not be created" instead of querying the status of a nonexistent object.

The attribute names are the third gap, and the quietest. The loop binds name i to location i for however many names it is given. GL refuses a location at or above GL_MAX_VERTEX_ATTRIBS, raises an error flag that nothing here reads, and carries on. The linker is then free to put that attribute wherever it likes, while the caller goes on believing that it sits at index i.

With 17 names on a context that offers 16 slots, the present loop calls glBindAttribLocation with index 16, the call is refused, and the link may well succeed if the program uses few enough attributes. The result is geometry read from the wrong array, or none at all. The new lines compare 17 with 16 before creating anything and throw an IllegalArgumentException saying "17 attribute names, but the context has 16 attribute slots". Exactly 16 names still pass, since the last location used is 15.

That check needs one careful exception. If no context is current, the limit query writes nothing and the value stays 0, and a naive comparison would then blame the attribute names for a missing context. I therefore treat 0 as unknown and let the program creation check just after it name the real problem. TileKeys passes a single name, aPosition, so it is nowhere near any limit.

Then there is cleanup. Neither shader id is kept today, so the shader objects can never be deleted, not even after a successful link, and a failed link abandons the program id as well. Holding both ids in locals lets me call glDeleteShader on each after the link. For an attached shader this only marks it, and GL frees it together with the program, so the linked program is unaffected. Deleting id 0 is defined to do nothing, so the shader that was never created needs no special case.

Order matters in the failure path. The logs have to be read while the objects are certainly still alive, so the message is assembled first, the shaders are marked next, and only then is the program deleted and the exception thrown. I keep the message in a local that is null on success, which lets the shader deletion be written once for both outcomes.

I leave one thing alone. A null source or a null attribute name probably makes the Android binding itself throw partway through, and objects made before that point would still be stranded. That is a programming error in a constant and not a condition of the device or driver, and wrapping the whole body in a try block for it would obscure the main path.

A test should pin down the message for a failing fragment shader, including that a compiled vertex shader is not mentioned, and the message when both fail. It should check that both shaders are deleted on success while the program is not, and that all three go after a failed link. For the attribute limit the useful cases are a count equal to the limit, one above it, and a limit of 0. A program id of 0 should throw without any shader being created.

@@ -50,11 +50,29 @@
     setMatrixUniform(location, matrix);
   }
 
-  /** Compiles and links a program; attribute i is bound to attributeNames[i]. */
+  /**
+   * Compiles and links a program; attribute i is bound to attributeNames[i].
+   *
+   * <p>Both shader objects are marked for deletion once the link is done, so GL frees them together
+   * with the program. A program that does not link is deleted before this method throws.
+   *
+   * @throws IllegalArgumentException if there are more attribute names than the context has
+   *     attribute slots
+   * @throws IllegalStateException if GL creates no program object, or if the program does not link;
+   *     the message of a failed link also says what is wrong with each unusable shader
+   */
   public int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
+    checkAttributeCount(attributeNames.length);
     int id = GLES20.glCreateProgram();
-    GLES20.glAttachShader(id, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-    GLES20.glAttachShader(id, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+    // GL returns 0 in place of an object it cannot create. Nothing needs deleting at this point.
+    if (id == 0) {
+      throw new IllegalStateException(
+          "GL created no program object; is a context current on this thread?");
+    }
+    int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+    int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    GLES20.glAttachShader(id, vertexShader);
+    GLES20.glAttachShader(id, fragmentShader);
     // Attribute locations take effect only at link time, so they are bound before glLinkProgram.
     for (int i = 0; i < attributeNames.length; i++) {
       GLES20.glBindAttribLocation(id, i, attributeNames[i]);
@@ -62,19 +80,70 @@
     GLES20.glLinkProgram(id);
     int[] status = new int[1];
     GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
-    // A failed link throws with the program's info log, and a shader that failed to compile shows
-    // up here as a link failure.
+    // A shader that is missing or failed to compile shows up here as a link failure. The shaders
+    // are asked for their own status only now, so a successful build never waits for it.
+    String failure = null;
     if (status[0] == 0) {
-      throw new IllegalStateException("link failed: " + GLES20.glGetProgramInfoLog(id));
+      // The logs are read before anything is deleted.
+      failure =
+          "link failed: "
+              + GLES20.glGetProgramInfoLog(id)
+              + describeShaderFailure("vertex", vertexShader)
+              + describeShaderFailure("fragment", fragmentShader);
+    }
+    // An attached shader is only marked here and lives as long as the program; GL ignores id 0.
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
+    if (failure != null) {
+      GLES20.glDeleteProgram(id);
+      throw new IllegalStateException(failure);
     }
     return id;
   }
 
+  /**
+   * Throws if there are more attribute names than attribute slots. GL would refuse to bind the
+   * names past the limit, and the linker would then place those attributes at locations of its own
+   * choice.
+   */
+  private static void checkAttributeCount(int count) {
+    int[] limit = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, limit, 0);
+    // The limit stays 0 when no context is current; creating the program reports that case.
+    if (limit[0] > 0 && count > limit[0]) {
+      throw new IllegalArgumentException(
+          count + " attribute names, but the context has " + limit[0] + " attribute slots");
+    }
+  }
+
+  /**
+   * Returns the shader, or 0 if GL creates no shader object. A source that does not compile is not
+   * reported here; it makes the link fail.
+   */
   private static int compile(int type, String source) {
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      return 0;
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     return shader;
+  }
+
+  /**
+   * Says why a shader is unusable, worded to follow the program's info log. Returns an empty string
+   * for a shader that compiled.
+   */
+  private static String describeShaderFailure(String stage, int shader) {
+    if (shader == 0) {
+      return "; " + stage + " shader could not be created";
+    }
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    if (status[0] != 0) {
+      return "";
+    }
+    return "; " + stage + " shader failed to compile: " + GLES20.glGetShaderInfoLog(shader);
   }
 
   public void useProgram(int id) {
